The article record keeps its viewer state as raw text. Whether the reader has praised or collected the article, follows its author, or owns it is a String, and every caller has to compare it with "1" itself. The star-light count is also text here, while the star-light item record holds it as an int, so each hand-off means parsing with no agreed handling of missing or bad values. The record itself should answer these yes/no questions and give the star-light count as a number. Blank, odd or absent values should read as "no" or 0. The raw text and the serialized fields must stay exactly as they are.

The record is a plain holder. Every field is private with a getter that returns it and a setter that replaces it, and nothing interprets the values. That suits the article's content and addresses. It works less well for the four viewer flags is_praise, is_collect, is_fan and is_mine, and for star_light. These hold small typed facts as Strings. The detail screen already shows the cost: it decides whether to follow or unfollow with TextUtils.equals(bean.getIs_fan(), "1"), and whether to collect with the same test on getIs_collect. The presenter hands getIs_praise, getIs_mine and getIs_fan straight to the view, so the same "1" comparison probably happens again there. Each copy of that comparison is a chance to test for "true", trim, or treat null differently.

So "1" means yes, at least for is_fan and is_collect. The field comment on is_mine groups it with is_praise and is_collect as a String flag that is "rather than a boolean". That is good reason to read all four the same way. I limit the new readers to these four. is_document and serialize_status are also String flags, but nothing here tells me what their "yes" value is. The comments only say "是否是绘本" and "是否是连载", and guessing would bake in an encoding I cannot support.

For the flags I add one private constant holding "1" and one private static helper that returns FLAG_YES.equals(flag). That matches TextUtils.equals(x, "1") exactly. null, "", "0", "2" and " 1" all read as no, and only the exact text "1" reads as yes. I deliberately do not trim here. Callers that move from the inline comparison to the new reader should get the same answer for every input, and trimming would quietly turn " 1" from no into yes. Then each flag gets a public boolean reader: hasPraised, hasCollected, hasFollowed and ownsArticle.

The naming needs care. The obvious names would be isPraised or isFan, or getters like getStar_light_count. But this record is almost certainly filled and possibly written out by a JSON library. Gson reads fields only and would not care. A library that introspects bean accessors, however, would turn an isXxx or getXxx method into an extra serialized property, and that changes what goes over the wire or into saved data. Names outside the get/set/is pattern keep the property set identical to today's fields. The static constant is also harmless, because static fields are not serialized by field-based libraries.

I also add no boolean setters for the flags. Writing true as "1" is clear, but I do not know what the server stores for "no". The detail screen sends "2" as the unfollow action, but that is a request code, not necessarily the stored state. Writing "0" or "2" back into is_fan could make the record disagree with what the server would send. Callers that need to update a flag after a successful follow keep using the String setters with whatever value they already use.

star_light is the other gap. Its field comment says outright that the star-light item record holds the same quantity as an int, "so moving values between them needs parsing". Today that parsing lives at each call site. starLightCount returns 0 for null and trims surrounding whitespace. It then parses with Integer.parseInt and returns 0 when that throws NumberFormatException. That covers empty text, non-numeric text and values outside the int range. Zero is the right fallback because the header already says unset numbers in this record read 0, for article_column_id and status. A count that reads 0 when missing is consistent with that.

I considered two other designs. One is changing the star_light field itself to an int. That would change the getter's return type, break getStar_light callers, and change how the field deserializes when the server sends it as a string. Keeping the String field and adding a converting reader avoids all of that. The other is throwing on bad input. That forces every caller to catch for a display value, which is worse than a 0 that matches the rest of the record.

For the reverse direction, storeStarLightCount takes an int and stores String.valueOf(count). After that, getStar_light returns the decimal text and starLightCount returns the same number. This is not an overload of setStar_light. Two setters with the same name and different parameter types can confuse property introspection, and the distinct name avoids that.

Here is an example with star_light set to " 12 ". Today getStar_light returns " 12 ", and a caller that runs Integer.parseInt on it directly gets a NumberFormatException because of the spaces. With the new reader, getStar_light still returns " 12 ", and starLightCount returns 12. With star_light left null, getStar_light returns null as before and starLightCount returns 0. With "abc" the reader returns 0. After storeStarLightCount(7), getStar_light returns "7".

For the flags, with is_fan set to "1", getIs_fan returns "1" as before and hasFollowed returns true. With is_fan set to "2", or never set, hasFollowed returns false. That is the same decision the detail screen's TextUtils.equals test makes today. With is_praise null, hasPraised returns false, so "never set" and "not praised" look the same through the boolean reader. That is intended. Callers that need to tell them apart still have getIs_praise, which keeps returning null.

A few comments have to change with this. The file header says each getter returns its field and each setter replaces it "with no checks, conversion or copying". That stays true of the getters and setters, but the header should now mention the interpreting readers, the "1" rule and the non-bean naming. The star_light field comment claims moving values to the int form "needs parsing". That becomes misleading once the record does the parsing, so it should point at the two converters instead. The is_mine comment stays accurate: it is still a String, and null still means it was never set.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the presenter's calls and the detail screen's calls compile and return what they return today. No instance field is added, removed or retyped, so deserialization and any serialization see the same shape.

Tests should pin down these cases. Each boolean reader returns true for exactly "1" and false for null, "", "0", "2" and " 1". starLightCount returns the number for "12" and " 12 ", and 0 for null, "", "abc" and "99999999999". storeStarLightCount(7) leaves getStar_light at "7". Setting any of these fields through the String setters and reading it back through the String getter still returns the identical object.

@@ -5,6 +5,10 @@
  * replaces it with no checks, conversion or copying, so a list passed to a setter stays shared
  * with the caller. Most flags are Strings, while article_column_id and status are ints and
  * watch_time and record_see_time are longs. Unset references read null and unset numbers read 0.
+ * Alongside the raw accessors, the viewer flags is_praise, is_collect, is_fan and is_mine can be
+ * read as booleans, where only the exact text "1" counts as yes, and star_light can be read and
+ * written as an int. Those readers deliberately avoid the get/set/is naming pattern, so they add
+ * no bean property to what a serializer sees.
  */
 package com.evrator.domain;
 
@@ -27,8 +31,8 @@
     private String is_collect;//是否收藏
     private String is_fan;//是否关注明星
     /**
-     * A String here, while StarLightItemBean holds star_light as an int, so moving values between
-     * them needs parsing.
+     * A String here, while StarLightItemBean holds star_light as an int. starLightCount and
+     * storeStarLightCount convert in each direction, so callers need not parse it themselves.
      */
     private String star_light;
     private String cover_image;
@@ -81,6 +85,19 @@
      */
     private List<StarSpecialItemBean> column_article_list;
 
+    /**
+     * The text that means "yes" in the viewer flags is_praise, is_collect, is_fan and is_mine.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * True only for exactly "1"; null, "0", "2" or any other text, including padded text, reads
+     * as no.
+     */
+    private static boolean flagIsYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
     public String getApplet_appid() {
         return applet_appid;
     }
@@ -137,6 +154,14 @@
         return is_collect;
     }
 
+    /**
+     * Whether the viewer has collected this article, read from is_collect. An unset flag reads as
+     * not collected; getIs_collect still returns the raw text.
+     */
+    public boolean hasCollected() {
+        return flagIsYes(is_collect);
+    }
+
     public String getIs_document() {
         return is_document;
     }
@@ -145,14 +170,38 @@
         return is_fan;
     }
 
+    /**
+     * Whether the viewer follows the author of this article, read from is_fan. An unset flag
+     * reads as not following; getIs_fan still returns the raw text.
+     */
+    public boolean hasFollowed() {
+        return flagIsYes(is_fan);
+    }
+
     public String getIs_mine() {
         return is_mine;
     }
 
+    /**
+     * Whether this article belongs to the viewer, read from is_mine. An unset flag reads as not
+     * the viewer's own; getIs_mine still returns the raw text.
+     */
+    public boolean ownsArticle() {
+        return flagIsYes(is_mine);
+    }
+
     public String getIs_praise() {
         return is_praise;
     }
 
+    /**
+     * Whether the viewer has praised this article, read from is_praise. An unset flag reads as
+     * not praised; getIs_praise still returns the raw text.
+     */
+    public boolean hasPraised() {
+        return flagIsYes(is_praise);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -185,6 +234,23 @@
         return star_light;
     }
 
+    /**
+     * star_light as an int, for comparing with or copying into StarLightItemBean. Surrounding
+     * whitespace is ignored. A null, empty or non-numeric value, or one outside the int range,
+     * reads as 0, the same as an unset number elsewhere in this record; getStar_light still
+     * returns the raw text.
+     */
+    public int starLightCount() {
+        if (star_light == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(star_light.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<ArticalUserAvater> getStar_light_user_avater() {
         return star_light_user_avater;
     }
@@ -325,6 +391,14 @@
         this.star_light = star_light;
     }
 
+    /**
+     * Stores an int star_light count as its decimal text, so that afterwards getStar_light returns,
+     * for example, "12" and starLightCount returns 12.
+     */
+    public void storeStarLightCount(int count) {
+        this.star_light = String.valueOf(count);
+    }
+
     public void setStar_light_user_avater(List<ArticalUserAvater> star_light_user_avater) {
         this.star_light_user_avater = star_light_user_avater;
     }
